In the order detail's customer list, header entries are disabled for selection but are drawn exactly like customer rows. They get the same size and indentation and may get an empty address line below them. They can even pick up the expired or destination color when their fields happen to match. A section title is therefore hard to tell apart from a customer.

Header entries should read as section titles. They should show only their text, in bold and in the normal color, set further left than the customers they introduce. Customer rows must look exactly as they do today, including rows that reuse a view previously shown as a header.

Every entry in this list goes through the same `getView` path. After inflating `R.layout.customer_row`, it sets the name size to 18 and gives both text views 22 pixels of left padding. It hides the type icon and the arrow and puts `getCompany()` into the name. The address line is filled from address, city and state when `isComplete()` is true and left empty otherwise. Finally the coloring rules run: the ok color first, then the expired color for payment status 2 or 3, then the destination color. `isEnabled` already treats entries whose type equals "header" differently, but only for selection. Visually a header is one more customer row.

That is the gap. A header entry is meant to title the customers that follow it. Today it has the same indentation and size as those customers, and if it is not complete it leaves a blank address line beneath it. Nothing stops the payment or destination rules from coloring it either, since they only look at `getPaymentStatus()` and `isDestination()`. For the list to be readable, a header has to look like a header.

I want headers drawn inside the same layout, not with a second layout and a view type. The adapter only has `customer_row` to work with, and the existing comment makes a point of using one layout for every position. A separate header layout would mean a new resource, `getViewTypeCount` and `getItemViewType`. That is more than the need calls for. Restyling the two text views that are already there is enough: bold name, smaller left padding, address view gone.

The cost of staying with one layout is recycling. A view last bound as a header can come back for a customer, and the other way round. So every property the header styling touches must be set explicitly again on the customer path. That covers text size, typeface, padding, address visibility and the text color. The current comment at the inflate site says a recycled view can be reused "without checks". That stops being true in the strict sense, so I will reword it to say the reuse is safe as long as both kinds of row set everything the other kind changes.

The typeface is the awkward part. Making the header bold is easy, but restoring the customer look is not. Calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever family or style the layout gives the name, and I do not want to assume the layout uses the default. Instead, when a view is inflated, I store the name's `getTypeface()` as the tag of the row view. Customer rows then call `setTypeface((Typeface) vi.getTag())`, which puts back exactly what the layout declared. Headers call `setTypeface((Typeface) row.getTag(), Typeface.BOLD)`, which keeps that family and only adds bold. If the layout declares no typeface the tag may be null, and both calls accept null. The adapter sets no other tag on the row view, so the slot is free. This needs an import of `android.graphics.Typeface`.

In `getView` the size and padding setup moves below the part that hides the icon and the arrow. Those two stay hidden for every row, headers included, because headers do not drill down either. Right after them comes the header check: `customer.getType().equals("header")`, written the same way as in `isEnabled`. It hands off to a new private `bindHeader` method and returns the view early. Because of the early return, headers never reach the address formatting or the coloring rules. The customer path then sets size 18, restores the stored typeface, applies the padding of 22 and makes the address view visible again.

`bindHeader` sets the company text as the name and gives it size 16, bold, left padding 8 with some space above and below, and the ok text color. It clears the address text and sets the address view to gone. The explicit ok color matters here because the customer path may have colored this recycled view as expired or as a destination. Clearing the address text is not strictly needed once the view is gone, but it avoids leaving a previous customer's address sitting in a hidden view.

Take a header entry whose company is "Destinazioni", with payment status 2, `isDestination()` false and `isComplete()` false. Today it shows "Destinazioni" at size 18 with 22 pixels of left padding, in the expired color, with an empty address line below. With the new lines it shows "Destinazioni" in bold at size 16, 8 pixels from the left, in the ok color, and there is no address line at all.

A complete customer with address "Main St 1", city "turin" and state "TO" shows "Main St 1-TURIN-TO" under its name both before and after. Size 18 and padding 22 stay the same. If its payment status is 3 the name is still in the expired color, and if it is a destination the destination color still wins, because the coloring block on the customer path is unchanged. The only difference for customer rows is that typeface and address visibility are now set on every bind, and with a fresh view both come out as the layout declares them.

Selection is unaffected: `isEnabled` keeps the same expression, and `getItem`, `getItemId`, `getCount` and `getData` stay as they are. An entry whose type is null still throws on the type comparison in `getView`, just as it did at the "C"/"L" check before. I am not changing that behavior. The constructor and the public methods keep their signatures, so nothing that builds this adapter needs to change.

The file's opening comment describes header entries as drawn with the customer layout and the company text as the name. That becomes incomplete, so I will rewrite it to say headers are section titles in the same layout: bold, without the extra padding, the address line or the status colors. I will also add a short note above the coloring rules that headers never get there, so nobody later adds a rule expecting it to apply to them.

A test should pin the recycling cases, since that is where this kind of change breaks. Bind a header, then bind a complete, expired customer into the returned view. The name must be back at size 18, padding 22 and the layout's typeface, the address must be visible with its dash-joined text, and the color must be the expired one. Then bind a destination customer, then a header into that view. The header must be bold, in the ok color, with the address gone. A plain check that a header row's address visibility is gone and its name is bold completes it.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for the customers shown in an order detail, always using the customer row layout
- * with the type icon and drill-down arrow hidden. Each row shows company name and address with
+ * with the type icon and drill-down arrow hidden. Customer rows show company name and address with
  * extra left padding, colored by payment and destination status. Header-type entries are disabled
- * for selection but still drawn with the customer layout, with the company text as the name.
+ * for selection and drawn as section titles in the same layout: the company text in bold, closer to
+ * the left edge, without the address line and without the status colors.
  */
 package it.alvabex.ioc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +66,17 @@
 
         if (vi == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Only one layout is used here, so a recycled view can be reused for any position
-			// without checks.
+			// Only one layout is used here, so a recycled view can be reused for any position,
+			// as long as customer rows and headers each set again everything the other one changes.
 			vi = inflater.inflate(R.layout.customer_row, null);
+			// Remember the typeface the layout gives the name, so customer rows can restore it
+			// after the view has been shown as a header.
+			TextView inflatedName = (TextView) vi.findViewById(R.id.company_name);
+			vi.setTag(inflatedName.getTypeface());
         }
 
 		TextView companyName = (TextView) vi.findViewById(R.id.company_name);
 		TextView companyAddress = (TextView) vi.findViewById(R.id.company_address);
-		companyName.setTextSize(18);
-		companyName.setPadding(22, 10, 0, 0);
-		companyAddress.setPadding(22, 0, 0, 0);
 
 		ImageView companyType = (ImageView) vi.findViewById(R.id.company_type);
 		companyType.setVisibility(View.GONE);
@@ -81,6 +84,18 @@
     	ImageView nextImage = (ImageView) vi.findViewById(R.id.next_image);
     	// Rows here never drill down, so the arrow is hidden on every bind.
     	nextImage.setVisibility(View.GONE);
+
+		if (customer.getType().equals("header")) {
+			// Headers only title the customers that follow them.
+			bindHeader(customer, vi, companyName, companyAddress);
+			return vi;
+		}
+
+		companyName.setTextSize(18);
+		companyName.setTypeface((Typeface) vi.getTag());
+		companyName.setPadding(22, 10, 0, 0);
+		companyAddress.setPadding(22, 0, 0, 0);
+		companyAddress.setVisibility(View.VISIBLE);
 
 		companyName.setText(customer.getCompany());
 		// company address
@@ -95,7 +110,7 @@
 
 		// Later rules override earlier ones. The default color is set first, then payment status 2
 		// or 3 gives the expired color, and a destination gives the destination color even when
-		// its payment is overdue.
+		// its payment is overdue. Headers never get here and keep the default color.
 		companyName.setTextColor(context.getResources().getColor(R.color.customer_status_ok_text_color));
 		companyAddress.setTextColor(context.getResources().getColor(R.color.customer_status_ok_text_color));
 
@@ -118,6 +133,21 @@
 		return vi;
 	}
 
+	/**
+	 * Draws a header entry as a section title: the company text in bold and in the default color,
+	 * closer to the left edge than customer rows, with no address line.
+	 */
+	private void bindHeader(Customer header, View row, TextView companyName, TextView companyAddress) {
+		companyName.setText(header.getCompany());
+		companyName.setTextSize(16);
+		companyName.setTypeface((Typeface) row.getTag(), Typeface.BOLD);
+		companyName.setPadding(8, 16, 0, 6);
+		companyName.setTextColor(context.getResources().getColor(R.color.customer_status_ok_text_color));
+
+		companyAddress.setText("");
+		companyAddress.setVisibility(View.GONE);
+	}
+
 	public List<Customer> getData() {
 		return data;
 	}
